The prestador and tomador halves of an Nfse carry the same kind of name and address data, but only some of those fields declare a display size. The prestador name, street, district, complement and municipality name have none, although the prestador e-mail does. The tomador address number and state abbreviation have none either, while their prestador counterparts do. Please give these prestador texts the same size as the prestador e-mail, and the two short tomador fields the same size as on the prestador side. Sizes already set must stay as they are.

The presentation declares prestador and tomador data field by field, and a field gets an explicit display size only where someone chained setSize onto its addProperty call. On the tomador side that is done for the name, e-mail, street, district, complement, municipality name and country name, all at 52. On the prestador side only the CNPJ and the e-mail have 60, and the address number and UF sigla have 8. Every other addProperty field in the two blocks falls back on whatever addProperty does by default, which is probably derived from the property itself or is a general value in the base class.

The gap is easiest to see by comparing the two address blocks. tomadorEnderecoLogradouro asks for 52, while prestadorEnderecoLogradouro asks for nothing. In the other direction, prestadorEnderecoUFSigla asks for 8, while tomadorEnderecoUFSigla asks for nothing. Nothing about the data explains this: a street is a long text and a UF sigla a very short one on both sides. The cause is simply that each size is a bare number on its own line, so nothing shows which fields are meant to match.

For the long prestador texts I have to choose between 52, the tomador figure, and 60, the figure its own neighbours use. I take 60. The CNPJ and the e-mail are already declared with it, and fields of one party are more likely to be shown together than a prestador field next to its tomador twin. Using 52 would leave two different long sizes inside the prestador block, and pulling everything to one value would alter sizes that work today. So each party keeps its own long size, and both share 8 for the address number and the UF sigla.

I want those three figures to have names, as private static constants at the top of the class, and to be used by every sized prestador and tomador field. Otherwise I would be scattering five more copies of 60 and two more of 8, and the next field would drift just as easily. An alternative would be to pass the size to the constructor, but the constructor calls super(Nfse.class) first, and the base class may well run init from there, before any instance field of this class is assigned. Static constants avoid that question entirely, and nobody has asked for sizes that vary per screen.

Two examples show the effect. For prestadorNome, the present declaration is a plain addProperty with no size requested; afterwards it requests 60. For tomadorEnderecoNumero, the present declaration also requests nothing; afterwards it requests 8, as prestadorEnderecoNumero already does. By contrast, tomadorNome requests 52 before and after, and prestadorEmail requests 60 before and after, because the constants hold exactly the numbers they replace.

I leave some fields alone on purpose. A CNPJ hardly needs 60, but that size is set today and may be there to fill a row, so it keeps it. The CEP is unsized on both sides, as are the DDD, the phone and the IBGE codes, so there is no mismatch to settle there. Property names and their order do not change either, which matters if a screen lays fields out in declaration order.

The class is used in more than one place: BasicNfseServices returns a new instance, NfseDTOPresentation hands one to its superclass, and NfseReportViewer creates its own. None of them needs a code change, since the constructor keeps its form. What still has to be checked is whether the report viewer takes widths from the presentation; if it does, a prestador name or street could occupy more or less room on the page than it does now, and the layout deserves a look.

A test should build the presentation and read back the sizes, assuming the base class offers a way to do so. It should pin 60 for the prestador name, street, district, complement and municipality name, and 8 for the tomador number and UF sigla. It should also pin a few sizes that must not move, such as 52 for tomadorEmail, 60 for prestadorCNPJ and 8 for prestadorEnderecoUFSigla, so that a later change to one constant cannot slip through unnoticed.

@@ -12,6 +12,13 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class NfsePresentation extends Presentation<Nfse> {
+
+    // Display sizes of the prestador and tomador fields. Each party has one size for all of its
+    // long texts, so that the fields of the same party line up with each other.
+    private static final int TAMANHO_TEXTO_PRESTADOR = 60;
+    private static final int TAMANHO_TEXTO_TOMADOR = 52;
+    // Address number and UF sigla, the same for both parties.
+    private static final int TAMANHO_CAMPO_CURTO = 8;
 
     public NfsePresentation() {
         super(Nfse.class);
@@ -39,9 +46,9 @@
         addProperty("RPSNumero");
         addProperty("RPSSerie");
         addProperty("pessoaTomador");
-        addProperty("tomadorNome").setSize(52);
+        addProperty("tomadorNome").setSize(TAMANHO_TEXTO_TOMADOR);
         addProperty("tomadorDocumento");
-        addProperty("tomadorEmail").setSize(52);
+        addProperty("tomadorEmail").setSize(TAMANHO_TEXTO_TOMADOR);
 
         addProperty("totalServico");
         addProperty("totalDeducao");
@@ -61,21 +68,21 @@
         addProperty("prestadorIncentivoFiscal");
         copyProperty("regimeTributarioEspecial", configuracaoUnidadeNegocioPresentation, "prestadorRegimeTributarioEspecial");
         addProperty("prestadorIncentivoCultural");
-        addProperty("prestadorNome");
-        addProperty("prestadorCNPJ").setSize(60);
+        addProperty("prestadorNome").setSize(TAMANHO_TEXTO_PRESTADOR);
+        addProperty("prestadorCNPJ").setSize(TAMANHO_TEXTO_PRESTADOR);
         addProperty("prestadorInscricaoEstadual");
         addProperty("prestadorInscricaoMunicipal");
         addProperty("prestadorDDD");
         addProperty("prestadorTelefone");
 
-        addProperty("prestadorEmail").setSize(60);
-        addProperty("prestadorEnderecoLogradouro");
-        addProperty("prestadorEnderecoNumero").setSize(8);
-        addProperty("prestadorEnderecoBairro");
+        addProperty("prestadorEmail").setSize(TAMANHO_TEXTO_PRESTADOR);
+        addProperty("prestadorEnderecoLogradouro").setSize(TAMANHO_TEXTO_PRESTADOR);
+        addProperty("prestadorEnderecoNumero").setSize(TAMANHO_CAMPO_CURTO);
+        addProperty("prestadorEnderecoBairro").setSize(TAMANHO_TEXTO_PRESTADOR);
         addProperty("prestadorEnderecoCEP");
-        addProperty("prestadorEnderecoComplemento");
-        addProperty("prestadorEnderecoMunicipioNome");
-        addProperty("prestadorEnderecoUFSigla").setSize(8);
+        addProperty("prestadorEnderecoComplemento").setSize(TAMANHO_TEXTO_PRESTADOR);
+        addProperty("prestadorEnderecoMunicipioNome").setSize(TAMANHO_TEXTO_PRESTADOR);
+        addProperty("prestadorEnderecoUFSigla").setSize(TAMANHO_CAMPO_CURTO);
         addProperty("prestadorEnderecoMunicipioCodigoIBGE");
         addProperty("prestadorEnderecoUFCodigoIBGE");
 
@@ -87,16 +94,16 @@
         addProperty("tomadorOrgaoPublico");
         addProperty("tomadorDDD");
         addProperty("tomadorTelefone");
-        addProperty("tomadorEnderecoLogradouro").setSize(52);
-        addProperty("tomadorEnderecoBairro").setSize(52);
+        addProperty("tomadorEnderecoLogradouro").setSize(TAMANHO_TEXTO_TOMADOR);
+        addProperty("tomadorEnderecoBairro").setSize(TAMANHO_TEXTO_TOMADOR);
         addProperty("tomadorEnderecoCEP");
-        addProperty("tomadorEnderecoNumero");
-        addProperty("tomadorEnderecoComplemento").setSize(52);
-        addProperty("tomadorEnderecoMunicipioNome").setSize(52);
+        addProperty("tomadorEnderecoNumero").setSize(TAMANHO_CAMPO_CURTO);
+        addProperty("tomadorEnderecoComplemento").setSize(TAMANHO_TEXTO_TOMADOR);
+        addProperty("tomadorEnderecoMunicipioNome").setSize(TAMANHO_TEXTO_TOMADOR);
         addProperty("tomadorEnderecoMunicipioCodigoIBGE");
-        addProperty("tomadorEnderecoUFSigla");
+        addProperty("tomadorEnderecoUFSigla").setSize(TAMANHO_CAMPO_CURTO);
         addProperty("tomadorEnderecoUFCodigoIBGE");
-        addProperty("tomadorEnderecoPaisNome").setSize(52);
+        addProperty("tomadorEnderecoPaisNome").setSize(TAMANHO_TEXTO_TOMADOR);
         addProperty("tomadorEnderecoPaisCodigoBACEN");
         addMultiValuedProperty("tipoAmbiente",'?','2','1');
 
